On the after-sale list, tapping the status tab that is already selected does nothing. A user deep in a long list has to find the return-to-top button or scroll back by hand. Tapping the selected tab again should bring the list back to its first row, as the return-to-top button does. It must not send a request or clear the rows.

From far down, both the tab and the button should get to the top quickly instead of animating past every loaded row. From near the top, the button should keep its present smooth scroll.

`onTabReselect` has an empty body today, so a tap on the selected tab is received and dropped. The only shortcut to the first row is the click listener on `ivReturnToTop`, which calls `recyclerView?.smoothScrollToPosition(0)`. The screens that open this one pass the status "0", so users normally start on the first tab. That tab probably holds the longest list, because its status does not narrow the results.

The comment above `onTabReselect` says that tapping the selected tab does not reload the list, and I want to keep that true. Calling `refreshCurrentData()` there would be easy, but an accidental second tap would then send a request and the user could lose the rows already loaded. A quick double tap on a new tab would also ask for the first page twice in a row. Scrolling has neither cost, and pull-to-refresh remains the way to ask for fresh data.

The simplest version would repeat the button's `smoothScrollToPosition(0)` in the tab callback. However, that call animates through every row between the current position and row 0, so it takes longer the more pages have been loaded. A second gesture makes this delay easier to run into, so I prefer one private function, `scrollListToTop()`, that both entry points call. The button and the tab then cannot drift apart.

The function reads the first visible position from the `LinearLayoutManager`. If that position is greater than `TOP_JUMP_POSITION`, which is 10, it calls `scrollToPosition(10)` first and then animates the rest of the way. Otherwise it animates directly, as the button does now. I keep the short animation at the end because an immediate jump to row 0 gives no hint of which way the list moved. The value 10 is a judgement about feel, and a named constant makes it easy to tune.

Take a user whose first visible position is 40. Today a tap on the selected tab leaves the list at 40, and the button animates over all 40 positions. With the change, either action moves the list to position 10 and animates from there to 0. With a first visible position of 3, the button calls `smoothScrollToPosition(0)` exactly as before, and the tab now does the same. At exactly 10 the comparison is false, so no jump happens.

`scrollToPosition` only takes effect at the next layout pass. If the smooth scroll started in the same call, it could begin from the old position. I therefore send it through `post`, so that it runs after the layout that the jump requests. The jump target is always a valid row, because that branch is reached only when a later row is already on screen.

An empty list needs care, since a tab's rows may still be loading when the user taps it again. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the function returns without scrolling. A first visible position of 0 must not be treated as already at the top, because row 0 may be partly scrolled off. That case goes on to the smooth scroll, which does nothing visible when the row is already aligned. `initRecycler()` runs before the click listener is set, so the layout manager should be in place by then, and the safe cast covers the case where it is not.

A UI test should pin down that tapping the selected tab with the list scrolled down ends at row 0, keeps the same rows and sends no list request. It should start from positions on both sides of the threshold, such as 10 and 11, and repeat them with the button. One more case should tap the selected tab while the list is empty and expect nothing to happen. The comment at the top of the file should also mention the new gesture, because it already describes what selecting a tab does.

@@ -4,6 +4,8 @@
  * the intent and asks the presenter for page 1. The public methods saleAfterListData,
  * updateItemUI, saleAfterDetailData and error take list, row-update, detail and failure results.
  * Tab selection, pull-to-refresh and load-more all share currentStatus and mCurrentPage.
+ * Tapping the selected tab again only scrolls the list back to its first row, like the
+ * return-to-top button.
  * mCurrentPage always holds the next page to request, and any refresh signal from GlobalViewModel
  * reloads from page 1.
  */
@@ -112,7 +114,7 @@
         initRecycler()
         initTabLayout()
         ivReturnToTop?.setOnClickListener {
-            recyclerView?.smoothScrollToPosition(0)
+            scrollListToTop()
         }
         p?.getSaleAfterList(currentStatus, mCurrentPage)
         // Each emission reloads page 1 under the current tab, so other screens can make this list
@@ -167,8 +169,10 @@
                     refreshCurrentData()
                 }
 
-                // Tapping the tab that is already selected does not reload the list.
+                // Tapping the tab that is already selected does not reload the list. It only
+                // returns to the first row, so the loaded pages are kept.
                 override fun onTabReselect(position: Int) {
+                    scrollListToTop()
                 }
             })
         }
@@ -395,9 +399,37 @@
         refresh?.finishLoadMore()
     }
 
+    /**
+     * The return-to-top button and a tap on the selected tab both end up here. From far down the
+     * list it first jumps to TOP_JUMP_POSITION, so the animation never runs through every loaded
+     * row.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        // Without any visible row there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val AFTER_SALE_TYPE = "AFTER_SALE_TYPE"
+
+        /**
+         * This is the furthest row from which the list still animates all the way to the top.
+         */
+        private const val TOP_JUMP_POSITION = 10
 
         /**
          * The status string becomes the first currentStatus, and the tab strip starts on its tab.
